The single-choice list always shows every string it was given, so a user with many entries has to scroll to find one. Let a screen narrow the rows to the strings that contain a typed text, ignoring case and surrounding spaces, and bring back the full list when the text is blank. The checked mark must stay with the chosen string throughout, even while its row is hidden, and choosing a narrowed row must mark that row's string. The item id should give the string's index in the full list. Screens that never narrow the list must behave as they do now.

Today the adapter treats the row number and the list index as the same thing. getCount returns the size of mDataBeanList, getItem reads the string at the row's position, getItemId hands the position back, and getView marks the row when currentItem equals position. That is fine as long as every string is on screen, but it leaves no room for showing fewer rows than there are strings. The need is a way to narrow the rows without losing track of which string is chosen.

A screen could try this alone by giving the adapter a shorter list, but the mark would go wrong. Take the strings Food, Travel, Books, Sport and Football. With currentItem at its starting value of 3, Sport is marked. If the caller cuts the list down to Food and Football and the user picks the second row, setCheckBox(1) stores 1. Once the full list is back, index 1 is Travel, so the mark sits on a string nobody chose. The cause is that currentItem is a bare row number, and its meaning shifts whenever the contents do.

So I want the adapter itself to own the narrowing and to keep currentItem as an index into the whole list. A second list holds, for each shown row, the index of its string in mDataBeanList, and it is null while no filter applies. One small private method translates a shown row into a list index, and everything that takes a position goes through it. With the filter text "foo" the shown rows map to indexes 0 and 4. Now setCheckBox(1) stores 4, the second row is marked, and after the text is cleared Football is still the marked string.

The alternative that the present code suggests is to remember the chosen string instead of its index. I decide against it because two equal strings in the list would then both be marked, whereas today exactly one row is. It would also change what the starting value of 3 means, since that is a position and not a text. Keeping an index leaves both of those alone and only adds the translation step.

I also consider the platform's Filterable and Filter. They run the matching on a worker thread, which would read mDataBeanList while the caller may be changing it on the main thread, and they would need a copy of the list to be safe. The adapter holds the caller's own list without copying it, so a caller may change that list and refresh. A plain loop over strings already in memory is cheap enough to run directly, and it keeps that arrangement intact.

Because the list can change underneath the adapter, the stored indexes can go stale while a filter is set. I therefore recompute them whenever notifyDataSetChanged is called and only then pass the call on to the base class. Setting the filter text stores the text and calls the same method, so there is one route by which the shown rows change. A caller who adds a matching string and refreshes sees it appear in the narrowed rows. The mark remains tied to the index, so inserting a string ahead of the chosen one moves the mark to another string, exactly as happens now without a filter.

Out-of-range positions need a decision. Without a filter the translation returns the position untouched, so setCheckBox(-1) still stores -1 and no row is marked. With a filter set, a position outside the shown rows becomes -1, which clears the mark instead of marking some hidden string that the number happens to hit. getItem on such a position still fails with an index exception, because -1 is no valid index for the list either.

The matching itself stays simple. The typed text is trimmed and lowered in the default locale, and each string is lowered the same way before the containment check. A null or blank text means no filter. A null entry in the list never matches a filter, and it still shows as an empty row when there is none. If nothing matches, the count is zero and the list is simply empty. If the marked string is filtered out, no visible row is marked, but currentItem keeps its value and the mark returns with the row.

For existing callers nothing moves. BusinessActivity creates the adapter from its tags and passes a position to setCheckBox; with no filter text that position is stored as before. A screen that starts using the filter must not read its own list by row number any more. It should take the string from getItem, or use the item id, which I make the index in the full list for that reason. The screen probably has a click handler that needs checking for this when it adopts the feature.

A test should pin down the index translation using the five strings above. With the text "sp" the count is 1, getItem(0) is Sport, getItemId(0) is 3, and the row is marked under the starting value. With "foo", setCheckBox(1) followed by clearing the text should leave Football marked and Travel unmarked. It is also worth checking that a blank text restores all five rows, that a string added while filtered appears after a refresh, and that an unfiltered adapter gives back each position as its id.

@@ -2,7 +2,8 @@
  * Shows a list of strings as single-choice rows in a ListView. The row whose index equals
  * currentItem gets a checked radio button and a highlighted background. setCheckBox only stores
  * the new index, so the caller has to refresh the list, for example with notifyDataSetChanged, for
- * the mark to move.
+ * the mark to move. While setFilterText narrows the rows, currentItem still counts in the whole
+ * list, so the mark stays with its string.
  */
 package com.brivazo.aidaniu.adapter;
 
@@ -16,7 +17,9 @@
 
 import com.brivazo.aidaniu.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GhlvListAdapter extends BaseAdapter {
 
@@ -25,10 +28,17 @@
     private List<String> mDataBeanList;
 
     /**
-     * Starts at 3, so the fourth row is marked until setCheckBox is called; with fewer than four
-     * strings no row is marked.
+     * Counts in mDataBeanList, also while a filter is set. Starts at 3, so the fourth string is
+     * marked until setCheckBox is called; with fewer than four strings no row is marked.
      */
     private  int currentItem = 3;
+
+    /** Lower-case text that shown strings must contain; null or empty shows every string. */
+    private String filterText;
+
+    /** Index in mDataBeanList of each shown row, or null while every string is shown. */
+    private List<Integer> shownPositions;
+
     public GhlvListAdapter(Context context,List<String> mineMenuList) {
         this.mContext = context;
         this.mDataBeanList = mineMenuList;
@@ -36,23 +46,67 @@
     }
 
     public void setCheckBox(int i){
-        currentItem = i;
+        // i is the shown row; a row that the filter does not show clears the mark.
+        currentItem = toListPosition(i);
+    }
+
+    /**
+     * Shows only the strings that contain text, ignoring case and surrounding spaces, and
+     * refreshes the list. Null or blank text shows every string again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are looked up again.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (filterText == null || filterText.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < mDataBeanList.size(); i++) {
+            String item = mDataBeanList.get(i);
+            if (item != null && item.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(i);
+            }
+        }
+        shownPositions = matches;
+    }
+
+    /** Turns a shown row into an index in mDataBeanList, or -1 if the filter has no such row. */
+    private int toListPosition(int position) {
+        if (shownPositions == null) {
+            return position;
+        }
+        if (position < 0 || position >= shownPositions.size()) {
+            return -1;
+        }
+        return shownPositions.get(position);
     }
 
     @Override
     public int getCount() {
-        return mDataBeanList.size();
+        return shownPositions == null ? mDataBeanList.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the string itself, so callers can read the chosen text by position.
-        return mDataBeanList.get(position);
+        return mDataBeanList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the whole list, so callers can find the string there while filtered.
+        return toListPosition(position);
     }
 
     @Override
@@ -65,10 +119,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_name.setText(mDataBeanList.get(position));
+        int listPosition = toListPosition(position);
+        holder.tv_name.setText(mDataBeanList.get(listPosition));
         // Both branches set the radio state and the background, so a recycled row never keeps the
         // mark of the row it showed before.
-        if(currentItem == position){
+        if(currentItem == listPosition){
             holder.check_box.setChecked(true);
             holder.rl_item_select.setBackgroundResource(R.drawable.ghls_item_h_bg);
         }else{
